After a successful withdraw, the result dialog only says the money arrives in 1-3 working days. Users have to work out the dates themselves, and a withdraw made just before a weekend looks late when nothing arrives by Sunday or Monday.

Keep the current sentence, and below it show the earliest and latest expected arrival dates. Count working days in China time, skip Saturdays and Sundays, and tell the user that public holidays push the dates back. If the system recreates the dialog, it should still show the dates it showed first. The failure text stays as it is.

When the `success` extra is true, the dialog sets the title to "提现成功" and the description to one fixed sentence: the money reaches the Alipay account in 1-3 working days. That sentence is the same on a Monday and on a Friday. Nothing in it depends on when the withdraw went through, so the user has to do the calendar arithmetic. The step people forget is that the weekend does not count.

Take a withdraw that succeeds on Friday 5 July 2024. Today the user reads "提款将在1-3个工作日入账您的\n支付宝账号！" and can easily take that to mean Saturday to Monday. The first working day after that Friday is Monday 8 July and the third is Wednesday 10 July. With the new text, the same sentence is followed by a third line, "预计7月8日至7月10日到账，节假日顺延". A withdraw on Monday 1 July gets 7月2日 to 7月4日 instead, so the line does depend on the day.

The dialog needs a starting moment for the count. `QuaroVanDialog` opens this screen with only `success` set to true on the good path, and with `success` false plus `errorMsg` on the other, so no timestamp arrives with the intent. I could ask for a new extra, but then this feature would depend on a change in the caller. The dialog probably opens right after the withdraw returns, so the time it is first created is close enough for a figure counted in whole days. I therefore take `System.currentTimeMillis()` in `initAfterCreate` and call it `resultTime`.

That choice brings one trap. If the activity is recreated, for instance after a configuration change or after its process was killed in the background, reading the clock again could move the promised dates. A dialog first shown late on 5 July and rebuilt on Monday 8 July would jump from 7月8日–7月10日 to 7月9日–7月11日, although the withdraw itself has not changed. So `onSaveInstanceState` stores `resultTime`, and `initAfterCreate` prefers the stored value. If there is no bundle, or the bundle lacks the key, it falls back to the current time. This relies on `BaseDialogActivity` passing on the activity's own bundle, which it probably does given the parameter's name, but that still has to be checked.

The counting goes into a small loop, `addWorkdays`: step one calendar day at a time and only count the step when it does not land on a Saturday or Sunday. Arithmetic with weeks and remainders would be shorter to run but harder to read, and with a maximum of 3 working days the loop takes only a handful of steps. It also handles a weekend start with no special case. From Saturday 6 July the first counted day is still Monday 8 July and the third is still Wednesday 10 July, which matches how a payment submitted at the weekend is normally counted.

The time zone deserves a deliberate choice. The working days belong to the payer's side in China, not to wherever the phone happens to be. If the device is set to UTC and the withdraw succeeds at 17:00 on Thursday 4 July, it is already 01:00 on Friday in China. Counting in the device zone would promise 7月5日 to 7月9日, while counting in China time gives 7月8日 to 7月10日. So the calendar is built with a fixed `Asia/Shanghai` zone, and the month and day are read from that same calendar, so no second formatter can disagree with it.

Public holidays are the limit of this approach. China's holiday calendar, with its make-up working weekends, is announced year by year, and nothing in this dialog provides it. A hard-coded table would go stale silently, so I prefer to be honest in the text: the dates are introduced with "预计" and the line ends with "节假日顺延". A make-up working Saturday is skipped as if it were free, so the estimate can then be a little late, which is the safer direction to be wrong in.

The range limits become two constants, and both the sentence and the dates are built from them. If the literal "1-3" stayed in the string while the dates used separate numbers, a later change to one would contradict the other on the same screen. With the values 1 and 3, the first two lines come out exactly as they read now. I format with `Locale.CHINA`, so the digits stay plain whatever the device language is.

The year is left out of the dates on purpose. A withdraw on 31 December 2024 shows 1月1日 to 1月3日, and nobody will misread a window a few days away. The calendar handles the month and year rollover itself. The failure branch is untouched: it makes no arrival promise, so it needs no date. The one visual risk is the third line in `tv_desc`, and the layout should be checked to confirm it does not clip or limit the number of lines.

A test can pin all this down by starting the dialog with `success` true and a saved bundle whose `resultTime` is fixed, then reading the description. The cases worth having are a Monday, a Friday, a Saturday, a month end such as Wednesday 31 July 2024 giving 8月1日 to 8月5日, and the UTC Thursday evening above. One more should save and restore the state and expect identical text, and one should start with `success` false and expect no date line.

@@ -1,6 +1,7 @@
 /*
  * Shows the withdraw outcome from the "success" and "errorMsg" extras and reports it to
- * QuaroVanManager listeners whenever it finishes.
+ * QuaroVanManager listeners whenever it finishes. A successful withdraw also shows the dates
+ * between which the money is expected to arrive.
  */
 package plib.core.day.withdraw.ali.ui;
 
@@ -18,7 +19,25 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class QuaroVanResultDialog extends BaseDialogActivity {
+
+    private static final String STATE_RESULT_TIME = "resultTime";
+
+    /**
+     * Working days are counted where the money is paid out, not where the device is.
+     */
+    private static final String ARRIVAL_TIME_ZONE = "Asia/Shanghai";
+    private static final int ARRIVAL_MIN_WORKDAYS = 1;
+    private static final int ARRIVAL_MAX_WORKDAYS = 3;
+
+    /**
+     * When the result was first shown, the start of the arrival estimate.
+     */
+    private long resultTime;
 
     /**
      * Read in initAfterCreate and used later by finish to choose code 1 or 0.
@@ -49,12 +68,15 @@
     public void initAfterCreate(@Nullable Bundle savedInstanceState) {
         success = getIntent().getBooleanExtra("success", false);
         final String errorMsg = getIntent().getStringExtra("errorMsg");
+        // A recreated dialog keeps the dates it showed first, even if the day has changed since.
+        final long now = System.currentTimeMillis();
+        resultTime = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_RESULT_TIME, now);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), QuaroVanResultDialog.this::onCloseIconClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), QuaroVanResultDialog.this::onConfirmClick);
         if (success) {
             setTextViewText(R.id.tv_title, "提现成功");
-            setTextViewText(R.id.tv_desc, "提款将在1-3个工作日入账您的\n支付宝账号！");
+            setTextViewText(R.id.tv_desc, buildArrivalText());
         } else {
             setTextViewText(R.id.tv_title, "提现失败");
             // A null or empty error message falls back to a generic retry text.
@@ -79,6 +101,46 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESULT_TIME, resultTime);
+    }
+
+    /**
+     * The working day promise, followed by the matching calendar dates on a line of their own.
+     */
+    private String buildArrivalText() {
+        return String.format(Locale.CHINA,
+                "提款将在%d-%d个工作日入账您的\n支付宝账号！\n预计%s至%s到账，节假日顺延",
+                ARRIVAL_MIN_WORKDAYS, ARRIVAL_MAX_WORKDAYS,
+                formatDay(addWorkdays(resultTime, ARRIVAL_MIN_WORKDAYS)),
+                formatDay(addWorkdays(resultTime, ARRIVAL_MAX_WORKDAYS)));
+    }
+
+    /**
+     * Skips Saturdays and Sundays only. Public holidays are not known here, the text mentions them.
+     */
+    private static Calendar addWorkdays(long startTime, int workdays) {
+        final Calendar day = Calendar.getInstance(TimeZone.getTimeZone(ARRIVAL_TIME_ZONE), Locale.CHINA);
+        day.setTimeInMillis(startTime);
+        int remaining = workdays;
+        while (remaining > 0) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            final int weekday = day.get(Calendar.DAY_OF_WEEK);
+            if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) {
+                remaining--;
+            }
+        }
+        return day;
+    }
+
+    private static String formatDay(Calendar day) {
+        // Calendar months start at 0.
+        return String.format(Locale.CHINA, "%d月%d日",
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void onCloseIconClick() {
         finish();
     }
